Running setpitch against a selector that matches many players, such as everyone online, sends one chat line per player to whoever ran it. On a busy server that floods the sender's chat with near-identical lines. If fetching a voice player fails, nothing is said at all. The player and console paths also repeat the same update logic twice.

Single-target use should keep its current replies. When several players are targeted, the sender should get one summary line once all of them are updated, or a clear error if any update fails.

Today the handler splits on whether the sender is a Player. Each branch reads the optional targets list and handles an empty list its own way: the player falls back to themselves, and the console is refused with "<red>This command can only be used by players.". Each branch then loops over the targets, fetches or creates a voice player, and sends a reply inside thenAccept for every target. The setPitch call and the per-target message are written out twice, and only the fallback and the reply wording really differ.

The real weakness is the reply pattern. Every target produces its own message, and a selector like @a sends one line per matched player. For example, the console running setpitch 1.5 @a with three players online currently gets three lines, each of the form "<name>'s pitch has been set to 1.5.". That is harmless with two or three players and noisy with fifty. Failures are also swallowed. If a fetchOrCreateVoicePlayer future completes exceptionally, thenAccept never runs and the sender hears nothing. The command looks as though it half-worked, with no hint why.

I want one path for both kinds of sender. First I resolve the target list. If it is empty, a Player sender becomes the only target, and any other sender gets the existing refusal message and the handler returns. I can do this with a negated pattern match, "if (!(sender instanceof Player player))", that returns early, so player stays in scope for the fallback. This keeps the exact refusal text and the exact fallback, so nobody who relies on either sees a difference.

Next I branch on the number of targets. With exactly one target I keep today's behaviour unchanged. The pitch is applied in thenAccept and the reply is sent there. The first-person "Your pitch has been set to ..." form is used when the target is the sender, and "<name>'s pitch has been set to ..." otherwise. The identity check becomes target == sender instead of target == player. This is still a reference comparison against the same object, and for a console sender it is simply never true, which matches the console branch never using the first-person form. So setpitch 2 with no selector from a player still replies "Your pitch has been set to 2.0.", and the console naming one player still gets the named reply.

With several targets I collect one future per target. Each future is the fetch followed by thenAccept(setPitch), passed through toCompletableFuture(). That call works whether the voice manager hands back a CompletableFuture or a plain CompletionStage, which I would rather not assume. CompletableFuture.allOf over those futures gives a single point where every update has finished. whenComplete on it then sends exactly one message. If no error occurred, the message is "Pitch has been set to <pitch> for <count> players.". If any update failed, it is a red line saying the pitch could not be set for every target. For the three-player example above, the console now gets the single line "Pitch has been set to 1.5 for 3 players.".

I considered keeping the per-target messages and only adding an exceptionally handler to each future. That fixes the silence but not the flood, and with many targets it would scatter error lines among success lines. I also considered a size threshold above which messages get summarised. That adds an arbitrary number, while "one target gets a personal reply, several get a summary" is easy to explain. allOf does not report which target failed. It does guarantee that a failure is never silent, which is the gap that matters here.

There are a few edge cases. A player whose selector matches only themselves takes the single-target path and gets the first-person reply, as today. A player whose selector matches themselves plus others now gets the summary rather than a mix of first-person and named lines. That is a visible change, and it is the point of the task. The count comes from targets.size(), captured as a local before the lambda. targets itself is reassigned in the fallback and so cannot be captured, and count avoids that problem. pitch is already effectively final. CompletableFuture needs a new import. The class comment at the top says the reply is sent in the completion callback per target, so it needs updating to describe the summary.

A test should pin down several things. A player with no selector gets "Your pitch has been set to 2.0.". The console with no selector gets the refusal and touches no voice player. A single named target gets the named line. A multi-player selector gets exactly one summary message with the right count, after every setPitch call. One exceptionally completed fetch among several yields the red failure line and no success line. The pitch bounds of -10 to 10 stay on the FloatArgument, so out-of-range values are still rejected before the handler runs.

Nothing outside this class should notice a structural difference. The plugin only constructs the command and registers it, and the command name, permission and arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets the pitch on voice players, taking a required float and then an optional player selector. A
  * player with no selector changes their own pitch, while the console must name targets. Each
- * target's voice player is fetched or created, and the pitch is applied and the reply sent in the
- * completion callback.
+ * target's voice player is fetched or created and the pitch is applied in the completion callback.
+ * A single target gets a personal reply, while several targets share one summary reply sent once
+ * every update has finished, or an error line if any of them failed.
  */
 package gg.melravel.amplifier.command;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
 
@@ -37,47 +39,56 @@
 
             float pitch = (Float) firstArg;
 
-            if (sender instanceof Player player) {
-                List<Player> targets = (List<Player>) args.get("targets");
+            List<Player> targets = (List<Player>) args.get("targets");
 
-                // With no matching targets, a player sender becomes the only target; for example,
-                // running the command with 2 and no selector sets only the sender's pitch and
-                // replies "Your pitch has been set to 2.0."
-                if (targets == null || targets.isEmpty()) {
-                    targets = new ArrayList<>();
-                    targets.add(player);
-                }
-
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        voicePlayer.setPitch(pitch);
-
-                        // An identity comparison with the sender chooses the first-person reply
-                        // over one naming the target.
-                        if (target == player) {
-                            sender.sendMessage(MiniMessageUtil.deserialize("Your pitch has been set to " + pitch + "."));
-                        } else {
-                            sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s pitch has been set to " + pitch + "."));
-                        }
-                    });
-                }
-            } else {
-                List<Player> targets = (List<Player>) args.get("targets");
-
-                // The console has no player to fall back on, so it is refused when no targets are
-                // given.
-                if (targets == null || targets.isEmpty()) {
+            // With no matching targets, a player sender becomes the only target, while the console
+            // has no player to fall back on and is refused.
+            if (targets == null || targets.isEmpty()) {
+                if (!(sender instanceof Player player)) {
                     sender.sendMessage(MiniMessageUtil.deserialize("<red>This command can only be used by players."));
                     return;
                 }
 
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        voicePlayer.setPitch(pitch);
+                targets = new ArrayList<>();
+                targets.add(player);
+            }
+
+            // A single target keeps a personal reply; for example, running the command with 2 and
+            // no selector sets only the sender's pitch and replies "Your pitch has been set to 2.0."
+            if (targets.size() == 1) {
+                Player target = targets.get(0);
+                plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
+                    voicePlayer.setPitch(pitch);
+
+                    // An identity comparison with the sender chooses the first-person reply
+                    // over one naming the target.
+                    if (target == sender) {
+                        sender.sendMessage(MiniMessageUtil.deserialize("Your pitch has been set to " + pitch + "."));
+                    } else {
                         sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s pitch has been set to " + pitch + "."));
-                    });
+                    }
+                });
+                return;
+            }
+
+            // Several targets share one summary reply once every voice player has been updated,
+            // instead of one line per target; a failed update is reported rather than dropped.
+            List<CompletableFuture<Void>> updates = new ArrayList<>();
+            for (Player target : targets) {
+                updates.add(plugin.getVoiceManager().fetchOrCreateVoicePlayer(target)
+                        .thenAccept(voicePlayer -> voicePlayer.setPitch(pitch))
+                        .toCompletableFuture());
+            }
+
+            int count = targets.size();
+            CompletableFuture.allOf(updates.toArray(new CompletableFuture[0])).whenComplete((ignored, error) -> {
+                if (error != null) {
+                    sender.sendMessage(MiniMessageUtil.deserialize("<red>The pitch could not be set for every target."));
+                    return;
                 }
-            }
+
+                sender.sendMessage(MiniMessageUtil.deserialize("Pitch has been set to " + pitch + " for " + count + " players."));
+            });
         });
     }
 }
